The follow button on the member profile can end up disagreeing with what the user did. Two quick taps on follow send the same request twice, yet the second reply is treated as an unfollow. The local follow record is removed and the label goes back. Logging in while the profile is still loading, or logging out and returning, can also leave the label and the record tied to the wrong login. Each reply should apply what its own tap asked for, to the account that tapped, and the label should always match the current login.

The follow button has three pieces of state behind it: the isFollowing flag, the label text, and a row in a local table named foucus_info_ plus the user id. They are supposed to move together. Reading the reply handling and the two places that rebuild the label, I find they can drift apart in two ways, and both come from trusting fields that may have changed since the moment that matters.

The first is in FollowHandler. When a reply arrives, the branch is chosen by activity.isFollowing, on the assumption, stated in its comment, that the flag still holds the state from before the request. That is true for one tap and one reply. It stops being true as soon as a second request goes out before the first reply is in, because the first reply flips the flag that the second one then reads.

Take member 42, not followed, and user 7 tapping follow twice quickly. Both taps see isFollowing as false, so both post to mfollowAdd. The first reply finds false, sets the label to 已关注, inserts a row into foucus_info_7 and sets the flag to true. The second reply finds true, concludes that an unfollow has just returned, sets the label to 关注, deletes the row and sets the flag to false. The user asked twice to follow, and the screen now says they do not follow. The server probably still holds the follow, so the next tap posts yet another add.

The second weakness is about which login the state belongs to. onResume rebuilds the label when the stored token differs from the cached one, but it only reloads userId and never stores the new token. Suppose the cached token is empty, the user logs in, and the screen resumes: the label is rebuilt for that user while token stays empty. If the user then logs out before the cached value is brought up to date elsewhere, the next resume compares empty with empty, finds no difference, and keeps showing the previous user's label.

The same block also has no case for an empty stored token. If the cached token is t1 and the user has logged out, the comparison succeeds and the code goes straight to a table named from whatever id is stored. With an empty id that is foucus_info_ with nothing after it, a table that probably does not exist, so the lookup probably fails. showUserInfo does handle the empty token, but only by setting the label; its comment says outright that isFollowing is left unchanged.

There is also a gap between the two places. A resume that happens before the detail reply skips its refresh because focusDao is still null. showUserInfo then decides from the cached token and userId, which can predate a login made in the meantime. With an empty cached token and a fresh login as user 7, who already follows member 42, the label comes out as 关注 even though foucus_info_7 has the row. The cached userId stays old too, so a later follow reply can write to the wrong table name.

For the login side I want one routine that reads both token and id from preferences, sets isFollowing, and writes the label. onResume keeps its existing condition and calls it, and showUserInfo calls it right after opening focusDao. With no token the routine clears userId and sets isFollowing to false without touching a table. Clearing the id is deliberate: preferences may still hold an id after logout, and I do not want a late reply to take that for a live login.

Running the earlier cases through it: the login during loading now gives token and userId for user 7, existsFocus returns true, and the label is 已关注. The logout with cached token t1 gives an empty token, isFollowing false and the label 关注. The login followed by a logout also works, because the refresh stores the token it acted on and the next comparison is against the right value.

For the reply side, the handler has to know what its tap asked for. I give FollowHandler two values at construction: the wanted state, which is the negation of isFollowing at the moment of the tap, and the userId at that moment. isFollowing is also what picks the endpoint, so the request and its handler agree by construction. Nothing that happens to the activity later can change the meaning of the reply.

An alternative is to disable the button, or ignore taps, until the reply comes. It would hide the double tap, but the handler only acts on message 1, and I would have to check whether a failed request delivers anything at all. If it does not, the button would stay dead after one network failure. It would also do nothing about a reply arriving after the login has changed. Carrying the intent covers both without a new way to get stuck.

Knowing the intent is not quite enough for the table, because two follow replies would insert two rows. So the handler first asks existsFocus against the tapping user's table, inserts only when a follow is not yet recorded, and deletes only when an unfollow still has a row. In the double-tap example the first reply inserts and sets the label to 已关注; the second finds the row, leaves it alone, and sets the same label and the same flag again. The arguments to insertFocus stay as they are, so a stored row looks the same as before.

Then there is a reply that outlives its login. If user 7 taps follow and user 9 is logged in when the reply lands, the follow still belongs to 7, so it is recorded in foucus_info_7. The label and isFollowing on screen describe 9, so they are only touched when the handler's user id equals the activity's userId. After a logout userId is empty, the ids differ, and the button keeps its logged-out text.

One ordering detail deserves care: focusDao is shared and keeps whatever table was set last. The handler sets the table before its lookup, and the refresh sets it before existsFocus, so neither relies on what ran earlier. In showUserInfo the school query that follows sets its own table right away, so leaving the DAO on the per-user table there is harmless. The comments that describe the flag as choosing the reply branch need to be brought into line as well.

Tests should pin the sequences rather than the single steps. Two follow replies in a row must leave one row, isFollowing true and the label 已关注; two unfollow replies must leave none. A login stored before showUserInfo runs must give that user's label, and a resume with an empty stored token must give 关注 without any follow lookup. A reply for user 7 while userId is 9 must change only foucus_info_7. The ordinary single tap in each direction should come out as it does today.

@@ -5,8 +5,8 @@
  * showUserInfo, which fills the views and opens focusDao. focusDao is one DAO shared by every
  * lookup, and setTableName switches its target table before each query; a per-user table named
  * from userId records whom this user follows. Tapping follow posts to the add or unfollow endpoint
- * chosen by isFollowing, and FollowHandler flips the label and the local table when the reply
- * arrives.
+ * chosen by isFollowing, and FollowHandler remembers that choice and the user who made it, so the
+ * reply updates the right table and the label.
  */
 package com.altatra.ksmaster.ui.main.home;
 
@@ -124,8 +124,8 @@
      */
     private SqlTableDao focusDao;
     /**
-     * Mirrors whether masterId is in this user's local follow table; it picks the endpoint in
-     * addFollow and the branch taken in FollowHandler.
+     * Mirrors whether masterId is in this user's local follow table, and is false with no login;
+     * it picks the endpoint in addFollow and the text of the follow label.
      */
     private boolean isFollowing = false;
 
@@ -171,8 +171,11 @@
                     else
                         url = ApiPaths.mfollowAdd;
 
-                    // The result arrives on FollowHandler, which holds this activity only weakly.
-                    NetworkRequester.getInstance().postForm(this, url, paramsMap, new FollowHandler(this), 1);
+                    // The result arrives on FollowHandler, which holds this activity only weakly. It
+                    // is told what this tap asks for and for whom, because isFollowing and userId
+                    // may both have changed by the time the reply comes.
+                    NetworkRequester.getInstance().postForm(this, url, paramsMap,
+                            new FollowHandler(this, !isFollowing, userId), 1);
                     break;
                 case R.id.home_member_details_give_heart_btn:
                     Intent intent = new Intent(this, MessageSingleNodeActivity.class);
@@ -209,17 +212,36 @@
         // return the newly stored token differs, so the follow label is rebuilt from that user's
         // table.
         if(focusDao != null && !token.equals((String) preferences.get("token", ""))) {
+            // focusDao is created in showUserInfo, so a resume before the detail response arrives
+            // skips this refresh, and showUserInfo does it instead.
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Reads the current login from preferences and rebuilds isFollowing and the follow label for
+     * it. focusDao must be open; it may be left pointing at the per-user table.
+     */
+    private void refreshFollowState() {
+        token = (String) preferences.get("token", "");
+        if (token.equals("")) {
+            // Without a token there is no per-user table to check. The id is cleared as well, so a
+            // late follow reply is not taken for one of the current login.
+            userId = "";
+            isFollowing = false;
+        } else {
             userId = (String) preferences.get("id", "");
-            // focusDao is created in showUserInfo, so a resume before the detail response arrives
-            // skips this refresh.
             focusDao.setTableName("foucus_info_" + userId);
-
             isFollowing = focusDao.existsFocus(masterId);
-            if (isFollowing)
-                homeMemberDetailsFollowBtn.setText("已关注");
-            else
-                homeMemberDetailsFollowBtn.setText("关注");
-        }
+        }
+        showFollowLabel();
+    }
+
+    private void showFollowLabel() {
+        if (isFollowing)
+            homeMemberDetailsFollowBtn.setText("已关注");
+        else
+            homeMemberDetailsFollowBtn.setText("关注");
     }
 
     /**
@@ -270,19 +292,8 @@
         // null.
         ClassifyDatabaseHelper dbHelper = new ClassifyDatabaseHelper(this);
         focusDao = new SqlTableDao(dbHelper.getWritableDatabase());
-        // Without a token there is no per-user table to check, so the label falls back to the
-        // follow text and isFollowing is left unchanged.
-        if(!token.equals("")) {
-            focusDao.setTableName("foucus_info_" + userId);
-
-            isFollowing = focusDao.existsFocus(masterId);
-            if (isFollowing)
-                homeMemberDetailsFollowBtn.setText("已关注");
-            else
-                homeMemberDetailsFollowBtn.setText("关注");
-        }else {
-            homeMemberDetailsFollowBtn.setText("关注");
-        }
+        // The login may have changed while the detail request was pending, so it is read again.
+        refreshFollowState();
 
         //school
         focusDao.setTableName("school");
@@ -361,7 +372,18 @@
 
         protected WeakReference<MemberDetailsActivity> activityRef;
 
-        protected FollowHandler(MemberDetailsActivity activity) {
+        /**
+         * What the tap asked for: true to follow, false to unfollow.
+         */
+        private final boolean follow;
+        /**
+         * Id of the user who tapped, which names the table the reply is recorded in.
+         */
+        private final String ownerId;
+
+        protected FollowHandler(MemberDetailsActivity activity, boolean follow, String ownerId) {
+            this.follow = follow;
+            this.ownerId = ownerId;
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -375,23 +397,23 @@
                 switch (msg.what) {
                     case 1:
                         Log.v("apptrace", "msg.what = " + msg.obj.toString());
-                        // isFollowing still holds the state from before the request, so true here
-                        // means the unfollow call has just returned.
-                        if (activity.isFollowing) {
-                            activity.homeMemberDetailsFollowBtn.setText("关注");
-                            // The table name is set again because showUserInfo leaves focusDao
-                            // pointing at main_category.
-                            activity.focusDao.setTableName("foucus_info_" + activity.userId);
-                            activity.focusDao.deleteFocusByMemberId(activity.masterId);
-                            activity.isFollowing = false;
-                        } else {
-                            activity.homeMemberDetailsFollowBtn.setText("已关注");
-                            activity.focusDao.setTableName("foucus_info_" + activity.userId);
+                        // The table name is set again because other lookups move focusDao. A
+                        // repeated tap brings a second reply for the same choice, which finds the
+                        // table already right and leaves it alone.
+                        activity.focusDao.setTableName("foucus_info_" + ownerId);
+                        boolean recorded = activity.focusDao.existsFocus(activity.masterId);
+                        if (follow && !recorded) {
                             // Stores the name, header, id, grade as text and score, so the
                             // per-user table gains a row for this member.
                             activity.focusDao.insertFocus(activity.memberInfo.getNickName(), activity.memberInfo.getHeader(), activity.memberInfo.getId(),
                                     activity.memberInfo.getGradeValue() + "", activity.memberInfo.getScore());
-                            activity.isFollowing = true;
+                        } else if (!follow && recorded) {
+                            activity.focusDao.deleteFocusByMemberId(activity.masterId);
+                        }
+                        // The screen changes only if the user who tapped is still logged in.
+                        if (ownerId.equals(activity.userId)) {
+                            activity.isFollowing = follow;
+                            activity.showFollowLabel();
                         }
                         break;
                     default:
